Listening for screen, GPS, network or home-key events takes two steps today: register with a helper, then hand each nullable intent to the matching Intent listener. The screen and home callbacks then deliver bare 1, 2 or 3, so callers copy magic numbers. Let callers register once and receive the decoded value directly, from a Context or from a Fragment, and get the receiver back for unregistering. A fragment without a context should register nothing and give back null. Provide readable names for the screen and home codes. Existing helpers, listeners and code values must keep working unchanged.

The header comment describes the present contract plainly. A caller registers through one of the Screen, Gps, Net or Home helpers, its lambda is wrapped in a BaseReceiver, and it then has to pass each received intent to the matching Intent listener. That listener checks the action and produces a Boolean or an Int code. Registration and decoding are therefore separate steps, and only the caller connects them.

The cause is in the helper signatures. registerBroadcastScreen, registerBroadcastGps, registerBroadcastNet and registerBroadcastHome all take a lambda of type (intent: Intent?) -> Unit and pass it straight to registerBroadcast. The intent is nullable, while onHomeTouchListener and onScreenListener are extensions on a non-null Intent, so every caller has to write a safe call as well. Nothing ties a helper to its listener. If I register for screen actions and decode with onHomeTouchListener, the code compiles, but the callback never fires because the action does not match ACTION_HOME.

The second awkward point is the result of decoding. onScreenListener calls back with 1, 2 or 3, and so does onHomeTouchListener, but the numbers mean different things in the two functions. Their meaning is recorded only in comments inside the function bodies. A caller who writes a when over the type has to copy literals from there, and 2 means screen off in one place and recentapps in the other.

I want one call per event that registers and delivers the decoded value, so I am adding listenScreen, listenGps, listenNet and listenHome. Each Context version calls the existing register helper for its event and passes a lambda that runs the matching Intent listener. The list of actions stays in the register helper and the decoding stays in the listener, so neither rule exists twice. If a screen action is ever added, only those two functions need to know about it.

I considered changing the lambda type of the existing register helpers instead, which would avoid new names. That would break any caller that takes the raw intent today, and some callers probably do, since that is the only form the helpers offer. Overloading the same names with a lambda of another parameter type is no better. A call such as registerBroadcastScreen { ... } with an implicit parameter could become ambiguous, and the JVM signatures of the two overloads would clash because function types are erased. Separate names avoid both problems and leave the existing helpers alone.

For the codes I am adding Int constants, SCREEN_TYPE_ON, SCREEN_TYPE_OFF and SCREEN_TYPE_PRESENT, and HOME_TYPE_HOME, HOME_TYPE_RECENT and HOME_TYPE_ASSIST. An enum would read a little better, but the callbacks are declared with type: Int, so an enum would either change their signature or need a second decoding path. Constants with the values 1, 2 and 3 let existing comparisons against literals continue to hold. The listeners use the constants themselves, so the names and the delivered values cannot drift apart, and the comments that spelled out the numbers can point to the names instead.

Take a home broadcast whose reason extra is "recentapps". Under the present lines, a caller using registerBroadcastHome receives the intent, has to call onHomeTouchListener on it, and its inner callback then gets 2. With listenHome the caller supplies only that inner callback and gets HOME_TYPE_RECENT, which is also 2. If the reason is some other string, or the extra is absent, the callback is not called in either form, because the when has no matching branch or the let block is skipped.

For the screen, take an intent with ACTION_USER_PRESENT. At present onScreenListener passes 3 to its callback, and it will pass SCREEN_TYPE_PRESENT, which equals 3. Through listenScreen that value arrives straight from the registration call. An intent with an unrelated action still matches no branch and produces no call. I am keeping the branches in the same order and shape so that the only difference there is the name of the argument.

A null intent needs a decision, because the raw lambda accepts one. The combined helpers use a safe call on the intent, so a null intent is ignored. There is no action to decode in that case, and inventing a Boolean for the GPS or network callback would report a state that no broadcast announced. Callers who care about null intents can keep using the raw helpers.

Fragments have a wider gap. Fragment.registerBroadcast takes a ready-made receiver and a list of actions, so a fragment that wants screen events has to build the receiver itself or go through its context. I am giving Fragment the same four listen functions. They accept a nullable Fragment, as the existing fragment extension does, and delegate to the Context version through this?.context. When the fragment is null or has no context, nothing is registered and the result is null. This follows the comment already in Fragment.registerBroadcast, and the null result tells the caller that there is nothing to unregister.

The return type stays BaseReceiver? throughout. The four Context register helpers already declare it, so the new Context functions can return their result without a cast or an assertion, and the fragment versions really do need the null. The caller's remaining duty is the one the header states: keep the receiver and pass it to unregisterBroadcast with the same context. A fragment should therefore unregister while it still has the context it registered with. I am extending the header to say that the rule applies to both ways of registering.

I thought about tying the fragment versions to the fragment's lifecycle so that they unregister themselves. That would be convenient, but it would make the fragment functions behave differently from the Context ones under the same name, and a caller who also unregistered by hand would then release the same receiver twice. How the unregister path reacts to that would still have to be checked. Returning the receiver keeps one ownership rule for everyone, and automatic release can be considered separately later.

The new callbacks have no default value, unlike the existing lambdas, which default to an empty body. A combined listener without a callback would register a receiver that does nothing useful, so I prefer the compiler to ask for the lambda. I am also leaving the spelling of onGspChangeListener as it is, because other code may call it by that name. listenGps calls it and uses the usual spelling for its own parameter.

Tests should pin the code values first: each screen action and each home reason delivers the same 1, 2 or 3 as before, and each constant equals its number. For the combined functions, a test with a context that captures the receiver can deliver one intent per event and check that the callback gets the decoded value exactly once, and that a null intent or a foreign action gives no call. A last case should call a fragment version on a fragment that is not attached and check that it returns null and never invokes the callback.

@@ -3,8 +3,9 @@
  * received intents. A caller registers through registerBroadcast or one of the Screen, Gps, Net or
  * Home helpers, which wrap its lambda in a BaseReceiver and route through BroadcastKtx. It then
  * passes each received intent to the matching Intent listener, which checks the action and turns
- * it into a Boolean or an Int code. The returned receiver must be kept and passed to
- * unregisterBroadcast with the same context.
+ * it into a Boolean or an Int code. The listenScreen, listenGps, listenNet and listenHome helpers,
+ * on a Context or a Fragment, do both steps and hand the caller the decoded value. Either way the
+ * returned receiver must be kept and passed to unregisterBroadcast with the same context.
  */
 package com.mo.lib.utils
 
@@ -27,6 +28,16 @@
 
 const val ACTION_HOME = "android.intent.action.CLOSE_SYSTEM_DIALOGS"
 
+// Codes delivered by onScreenListener and listenScreen.
+const val SCREEN_TYPE_ON = 1
+const val SCREEN_TYPE_OFF = 2
+const val SCREEN_TYPE_PRESENT = 3
+
+// Codes delivered by onHomeTouchListener and listenHome.
+const val HOME_TYPE_HOME = 1
+const val HOME_TYPE_RECENT = 2
+const val HOME_TYPE_ASSIST = 3
+
 /****** BroadcastReceiver 扩展 ******/
 /**
  * GPS 监听
@@ -47,12 +58,11 @@
     if (this.action == ACTION_HOME) {
         val reason = this.getStringExtra("reason")
         reason?.let {
-            // Maps the reason extra to codes: homekey gives 1, recentapps 2 and assist 3; any
-            // other reason, or none, calls nothing.
+            // Maps the reason extra to a HOME_TYPE_ code; any other reason, or none, calls nothing.
             when(it) {
-                "homekey" -> onSysTouch(1)
-                "recentapps" -> onSysTouch(2)
-                "assist" -> onSysTouch(3)
+                "homekey" -> onSysTouch(HOME_TYPE_HOME)
+                "recentapps" -> onSysTouch(HOME_TYPE_RECENT)
+                "assist" -> onSysTouch(HOME_TYPE_ASSIST)
             }
         }
     }
@@ -70,12 +80,12 @@
  * 屏幕监听
  */
 fun Intent.onScreenListener(onScreenChange: (type: Int)->Unit = {}){
-    // Codes: screen on is 1, screen off is 2 and user present (unlocked) is 3; other actions are
+    // Maps the action to a SCREEN_TYPE_ code, where present means unlocked; other actions are
     // ignored.
     when(this.action) {
-        ACTION_SCREEN_ON -> { onScreenChange(1) }
-        ACTION_SCREEN_OFF -> { onScreenChange(2) }
-        ACTION_USER_PRESENT -> { onScreenChange(3) }
+        ACTION_SCREEN_ON -> { onScreenChange(SCREEN_TYPE_ON) }
+        ACTION_SCREEN_OFF -> { onScreenChange(SCREEN_TYPE_OFF) }
+        ACTION_USER_PRESENT -> { onScreenChange(SCREEN_TYPE_PRESENT) }
     }
 }
 
@@ -102,16 +112,44 @@
     )
 }
 
+/**
+ * 注册屏幕监听，直接回调 SCREEN_TYPE_ 类型
+ */
+fun Context.listenScreen(onScreenChange: (type: Int) -> Unit): BaseReceiver? {
+    return registerBroadcastScreen { it?.onScreenListener(onScreenChange) }
+}
+
 fun Context.registerBroadcastGps(onRecevive: (intent: Intent?) -> Unit = {}): BaseReceiver? {
     return registerBroadcast(arrayOf(ACTION_GPS), onRecevive)
 }
 
+/**
+ * 注册 GPS 监听，直接回调是否打开
+ */
+fun Context.listenGps(onGpsChange: (isOpen: Boolean) -> Unit): BaseReceiver? {
+    return registerBroadcastGps { it?.onGspChangeListener(onGpsChange) }
+}
+
 fun Context.registerBroadcastNet(onRecevive: (intent: Intent?) -> Unit = {}): BaseReceiver? {
     return registerBroadcast(arrayOf(ACTION_NET_CHANGE), onRecevive)
 }
 
+/**
+ * 注册网络监听，直接回调是否连接
+ */
+fun Context.listenNet(onNetChange: (isConnect: Boolean) -> Unit): BaseReceiver? {
+    return registerBroadcastNet { it?.onNetChangeListener(onNetChange) }
+}
+
 fun Context.registerBroadcastHome(onRecevive: (intent: Intent?) -> Unit = {}): BaseReceiver? {
     return registerBroadcast(arrayOf(ACTION_HOME), onRecevive)
+}
+
+/**
+ * 注册 Home 监听，直接回调 HOME_TYPE_ 类型
+ */
+fun Context.listenHome(onSysTouch: (type: Int) -> Unit): BaseReceiver? {
+    return registerBroadcastHome { it?.onHomeTouchListener(onSysTouch) }
 }
 
 /**
@@ -130,6 +168,34 @@
 }
 
 /**
+ * Fragment 扩展：屏幕监听. Returns null, with nothing registered, when there is no context.
+ */
+fun Fragment?.listenScreen(onScreenChange: (type: Int) -> Unit): BaseReceiver? {
+    return this?.context?.listenScreen(onScreenChange)
+}
+
+/**
+ * Fragment 扩展：GPS 监听. Returns null, with nothing registered, when there is no context.
+ */
+fun Fragment?.listenGps(onGpsChange: (isOpen: Boolean) -> Unit): BaseReceiver? {
+    return this?.context?.listenGps(onGpsChange)
+}
+
+/**
+ * Fragment 扩展：网络监听. Returns null, with nothing registered, when there is no context.
+ */
+fun Fragment?.listenNet(onNetChange: (isConnect: Boolean) -> Unit): BaseReceiver? {
+    return this?.context?.listenNet(onNetChange)
+}
+
+/**
+ * Fragment 扩展：Home 监听. Returns null, with nothing registered, when there is no context.
+ */
+fun Fragment?.listenHome(onSysTouch: (type: Int) -> Unit): BaseReceiver? {
+    return this?.context?.listenHome(onSysTouch)
+}
+
+/**
  * Fragment 扩展：反注册广播
  */
 fun Fragment?.unregisterBroadcast(receiver: BroadcastReceiver?) {
